A DRM reply that arrives without a Content-Length, as chunked replies do, is treated as a failed read today: the listener gets null data and a response code of -1 even though the server answered properly. Such replies should be delivered like any other, with the body read to its end and the real response code kept; an empty body then arrives as an empty array. A reply of this kind above 1 MB should still be reported as a failed read, so memory stays bounded. Replies that declare a length, and requests whose fetch failed, must behave as they do now.

The present code gets the size of the body from one place only. It passes the Content-Length header straight to Long.parseLong, and everything after that, the range check and the copy loop, depends on the number that comes out. The comment beside it says plainly what happens when the header is absent: the parse fails, the catch takes over, and the outcome is null data and size -1.

That is too harsh for HTTP. A server may leave Content-Length out quite legitimately, most commonly when it sends the body with chunked transfer encoding or ends it by closing the connection. In those cases the end of the stream marks the end of the body, and nothing is wrong with the reply. The client nevertheless throws away a good body and, worse, overwrites the response code it holds in size, so the listener cannot tell this case from a real read failure. RegCodeService and TicketService both send their requests through this singleton, so both are exposed.

Take a reply with response code 200, a 300-byte body and no Content-Length. Under the present lines the header lookup probably yields null, parseLong throws a NumberFormatException, and the listener ends up with null data and -1. Under the new lines parseContentLength turns the null into LENGTH_UNDECLARED, readUndeclaredBody reads until the stream returns -1, and data holds the 300 bytes. No exception is thrown, so the catch is not entered and size stays at 200.

Now take a reply that declares 10000 bytes but whose stream ends after 6000. At present the loop stops on the -1, logs the warning and keeps the 6000 bytes. I want exactly that afterwards too, so readDeclaredBody carries the same loop, the same Math.min bound and the same warning. The declared path moves into a method of its own only so that the two ways of finding the end of a body sit side by side and sendRequest merely chooses between them.

I could fold both cases into one loop with a computed limit. It would be shorter, but the two cases disagree on what the end of the stream means. For a declared length, an early -1 is a shortfall worth a warning; for an undeclared one, -1 is the normal finish. Reaching the limit is also success in one and failure in the other. A shared loop would need a flag at each of those points, and two small methods read more clearly.

An undeclared body needs a ceiling, because without one a server that never stops sending would grow the buffer until memory runs out. I set it at 1024 * 1024 bytes. The replies here are registration codes and tickets, judging by the services that call this class, so they are probably a few kilobytes at most and a megabyte leaves ample room. The declared path keeps its existing bound of Integer.MAX_VALUE, since narrowing that would change results for replies that work now.

Going over the ceiling must be a failure and not a silent cut. A truncated reply handed over as complete would be worse than none, and here there is no declared length a listener could compare it with. So readUndeclaredBody throws an IOException, which lands in the same catch that already handles an invalid Content-Length, and the listener sees the failure it knows. The comparison is strictly greater than: a body of exactly 1048576 bytes is accepted and one of 1048577 is refused.

The fetch itself can fail, and the method then goes on to the header and body reads regardless. In that state a missing Content-Length says nothing about chunking; it probably just means there is no reply. I therefore read an undeclared body only while requestStatus still has its initial value of 1, and otherwise throw into the catch, so a failed fetch without a length keeps giving null data and -1. To avoid comparing with a bare 1, I name that value REQUEST_OK and use it for the initial assignment too. The number itself stays the same, because it is what the listener side probably checks.

When a failed fetch does leave a Content-Length readable, the declared branch is taken without looking at requestStatus, which matches the present behaviour. I am deliberately not tightening that. It is a separate question, and changing it could alter what callers get for error replies that carry a length.

What counts as undeclared needs a careful definition. Null is the obvious case; an empty or blank value also carries no length, and RequestCache may return one or the other for an absent header, which I would still check. Anything else goes to parseLong untrimmed, so "abc" fails as it does now. A literal "-1" must not slip through as the undeclared marker: parseContentLength rejects negative numbers before returning, with the same "Invalid Content-Length: " message, so LENGTH_UNDECLARED can only come from the missing case.

Empty bodies change slightly, and that is intended. A reply with no Content-Length and nothing in the stream gives an empty array and its real response code, where it gives null and -1 today. This lines up with a declared length of 0, which already yields an empty array because the loop never runs. Callers that test only for null will see such a reply as present, so it is worth confirming that both services cope with zero bytes; they should already, given the declared case.

If openStream returns null for an undeclared body, the first read throws a NullPointerException, which the surrounding catch of Exception absorbs just as it does for a declared non-zero length. No separate guard is needed. A read that breaks midway throws an IOException and ends the same way, so a connection that is seen to drop never produces a partial undeclared body. What cannot be detected is a server that simply closes early without any framing; that is inherent in replies that state no length.

Two comments have to follow the behaviour. The summary at the top of the file says the body is bounded by Content-Length, which becomes only half the story, so it also mentions the fixed limit. The comment on sendRequest describes nothing but its parameter, and since the listener's view of length-less replies is now a promise, I state it there.

A test should use a stub stream and header source to pin these cases: no header with 300 bytes gives all 300 and the original code; no header with an empty stream gives an empty array; exactly 1048576 bytes pass and one more gives null and -1; a declared 10000 with 6000 available still gives 6000; a header of "-1" still fails; and a failed fetch without the header still gives null and -1. Because the client is created inside the singleton, the easiest route may be a small local HTTP server that answers once with chunked encoding and once with a length.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET for a DRM request and hands the outcome to the request's listener as a
  * DownloadBuffer. sendRequest builds headers from fixed defaults plus name/value pairs taken from
  * the request, and fetches through a CacheDelegate. It then reads the result-code, RegCode and
- * RspDigest headers and a body bounded by Content-Length. The singleton's client and header map
+ * RspDigest headers and a body bounded by Content-Length, or by a fixed limit when the reply
+ * declares no length. The singleton's client and header map
  * are reused on every call, and header entries persist across calls unless a later request
  * overwrites them.
  */
@@ -34,6 +35,26 @@
     private static DrmNetworkClient instance;
     
     /**
+     * 请求状态：正常
+     */
+    private static final int REQUEST_OK = 1;
+    
+    /**
+     * 响应没有声明Content-Length
+     */
+    private static final long LENGTH_UNDECLARED = -1;
+    
+    /**
+     * 没有声明Content-Length时允许接收的最大字节数
+     */
+    private static final int MAX_UNDECLARED_LENGTH = 1024 * 1024;
+    
+    /**
+     * 每次读取的最大字节数
+     */
+    private static final int CHUNK_SIZE = 4096;
+    
+    /**
      * 打印Tag
      */
     private final String tag = "DrmNetworkService";
@@ -68,6 +89,10 @@
     }
 
     /**
+     * Sends the request and reports the outcome to its listener. A reply without Content-Length
+     * is read to the end of its stream; if it is larger than MAX_UNDECLARED_LENGTH it is reported
+     * as a failed read, with null data and response code -1.
+     *
      * @param request 请求参数
      */
     public void sendRequest(final DownloadRequest request) {
@@ -100,7 +125,7 @@
         //响应码
         int size = -1;
         //请求状态
-        int requestStatus = 1;
+        int requestStatus = REQUEST_OK;
         try {
             this.httpClient.setAll(this.headers);
             // Any fetch exception sets requestStatus to 2, and a socket timeout sets it to 11; the
@@ -143,32 +168,17 @@
         byte[] data = null;
         try {
             //获取content的长度
-            long length = Long.parseLong(this.httpClient.get("Content-Length"));
-            // A missing Content-Length fails parseLong and lands in the catch, giving null data
-            // and size -1; a negative length or one above Integer.MAX_VALUE is rejected the same
-            // way.
-            if (length < 0 || length > Integer.MAX_VALUE) {
-                throw new IOException("Invalid Content-Length: " + length);
-            }
+            long length = parseContentLength(this.httpClient.get("Content-Length"));
+            // Any exception from here on lands in the catch, giving null data and size -1.
             //按实际收到的数据接收http服务器返回的内容
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            long bytesCopied = 0;
-            while (bytesCopied < length) {
-                // Each read takes at most 4096 bytes and never goes past the declared length; e.g.
-                // length 10000 with full reads gives 4096, 4096, then 1808.
-                int toRead = (int) Math.min(chunk.length, length - bytesCopied);
-                int read = input.read(chunk, 0, toRead);
-                if (read == -1) {
-                    Logger.warn("DrmNetworkService", "zxc read = -1 break!!");
-                    // An early end of stream keeps the bytes received so far, so data can be
-                    // shorter than Content-Length.
-                    break;
-                }
-                received.write(chunk, 0, read);
-                bytesCopied += read;
-            }
-            data = received.toByteArray();
+            if (length != LENGTH_UNDECLARED) {
+                data = readDeclaredBody(input, length);
+            } else if (requestStatus == REQUEST_OK) {
+                data = readUndeclaredBody(input);
+            } else {
+                // After a failed fetch a missing length means there is no reply to read.
+                throw new IOException("No Content-Length after a failed fetch");
+            }
         } catch (Exception e) {
             Logger.error(tag, "getContent error is " + e.toString());
             data = null;
@@ -212,4 +222,70 @@
             }
         }
     }
+
+    /**
+     * @param contentLength Content-Length响应头的值
+     * @return 声明的长度，没有声明时返回LENGTH_UNDECLARED
+     * @throws IOException 长度为负数或超过Integer.MAX_VALUE
+     */
+    private long parseContentLength(String contentLength) throws IOException {
+        if (contentLength == null || contentLength.trim().length() == 0) {
+            return LENGTH_UNDECLARED;
+        }
+        long length = Long.parseLong(contentLength);
+        // A declared negative length is rejected here, so it is never taken for LENGTH_UNDECLARED.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid Content-Length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * @param input 响应流
+     * @param length 声明的长度
+     * @return 实际收到的数据
+     * @throws IOException 读取失败
+     */
+    private byte[] readDeclaredBody(InputStream input, long length) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long bytesCopied = 0;
+        while (bytesCopied < length) {
+            // Each read takes at most 4096 bytes and never goes past the declared length; e.g.
+            // length 10000 with full reads gives 4096, 4096, then 1808.
+            int toRead = (int) Math.min(chunk.length, length - bytesCopied);
+            int read = input.read(chunk, 0, toRead);
+            if (read == -1) {
+                Logger.warn("DrmNetworkService", "zxc read = -1 break!!");
+                // An early end of stream keeps the bytes received so far, so data can be
+                // shorter than Content-Length.
+                break;
+            }
+            received.write(chunk, 0, read);
+            bytesCopied += read;
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * @param input 响应流
+     * @return 直到流结束所收到的全部数据
+     * @throws IOException 读取失败或数据超过MAX_UNDECLARED_LENGTH
+     */
+    private byte[] readUndeclaredBody(InputStream input) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read = input.read(chunk);
+        while (read != -1) {
+            // Too large a body is refused, not cut short: the listener could not tell the
+            // difference without a declared length.
+            if (received.size() + read > MAX_UNDECLARED_LENGTH) {
+                throw new IOException("Body without Content-Length exceeds "
+                        + MAX_UNDECLARED_LENGTH + " bytes");
+            }
+            received.write(chunk, 0, read);
+            read = input.read(chunk);
+        }
+        return received.toByteArray();
+    }
 }
